The ore's registry id is spelled out three times: twice when the configured and placed forms are registered, and once more, with a suffix, when the rule test type is registered. Its vein size, attempt count and height bounds sit as bare numbers inside long call chains. Renaming or retuning the ore means finding and matching every copy by hand, and they can drift apart. The ids and values generation uses today must not change.

feature() registers the configured feature and the placed feature under the literal "content_:deepslateruby". The nested rule test's init handler registers its type under the separate literal "content_:deepslateruby_match". Nothing in the code ties these three strings together. If the ore is renamed, the handler's literal is easy to miss, and the configured ore would end up with a rule test id that no longer matches its name. The tuning values have the same weakness. The vein size 5, the 15 attempts and the anchors -64 and 0 are buried in argument lists. They are explained only by comments that restate the numbers, so changing a value means updating a comment as well.

I want the id and the four numbers declared once, at the top of the class, with a short comment each. feature() and init would then refer to them by name. I considered keeping the literals and only aligning their comments, but that still leaves three places to edit. I also thought about giving the rule test its own copy of the id, but it is nested inside the feature class and can already read the outer class's private statics. One private constant is therefore enough, and init can build its id by appending "_match" to it. The constants stay private because they are implementation detail.

Callers see no difference. The "deepslateruby" registration passes DeepslaterubyFeature::feature as before, placedFeature() still returns the holder set by feature(), and GENERATE_BIOMES is untouched. The constants are compile-time constants, so they are available when init runs during common setup regardless of class initialisation order. The order of the three assignments in feature() stays as it is, and the comments above them are rewritten to name the constants instead of repeating numbers that would otherwise go stale.

For the id, the configured and placed forms are registered under NAME, which is "content_:deepslateruby", exactly as before. The rule test type is registered under NAME + "_match", which evaluates to "content_:deepslateruby_match", the same string init uses today. Saved data or datapacks that refer to either id keep resolving. For placement, CountPlacement still gets 15, the OreConfiguration still gets a vein size of 5, and HeightRangePlacement still gets anchors built from -64 and 0. Generation output for any seed is therefore the same.

A test worth keeping is a registry check after setup. It should look up "content_:deepslateruby" among configured and placed features and "content_:deepslateruby_match" among rule test types, and assert that the placed feature's modifiers still carry count 15 and the -64 to 0 range. That check catches any later slip in the shared constants.

@@ -45,6 +45,19 @@
 
 public class DeepslaterubyFeature extends OreFeature {
 	/**
+	 * Id shared by the configured and placed forms; the rule test type is registered under this id
+	 * with "_match" appended.
+	 */
+	private static final String NAME = "content_:deepslateruby";
+	// Largest number of ore blocks in a single vein.
+	private static final int VEIN_SIZE = 5;
+	// Attempts made in each placement round.
+	private static final int ATTEMPTS = 15;
+	// Anchors between which the attempts are spread.
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+
+	/**
 	 * All three statics stay null until feature() runs, and each call to feature() replaces them
 	 * with new objects.
 	 */
@@ -59,14 +72,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslaterubyFeature();
 		// The OreConfiguration pairs the shared rule test INSTANCE with the ore block's state and
-		// a vein size of 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("content_:deepslateruby", FEATURE, new OreConfiguration(DeepslaterubyFeatureRuleTest.INSTANCE,
-				ContentModBlocks.DEEPSLATERUBY.get().m_49966_(), 5));
-		// Each placement round makes 15 attempts, spread across the square and limited to heights
-		// between the anchors -64 and 0. A final biome filter drops attempts in biomes that do not
-		// allow the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("content_:deepslateruby", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(DeepslaterubyFeatureRuleTest.INSTANCE,
+				ContentModBlocks.DEEPSLATERUBY.get().m_49966_(), VEIN_SIZE));
+		// Each placement round makes ATTEMPTS attempts, spread across the square and limited to
+		// heights between the MIN_HEIGHT and MAX_HEIGHT anchors. A final biome filter drops
+		// attempts in biomes that do not allow the feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -114,12 +127,12 @@
 		private static final RuleTestType<DeepslaterubyFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Runs on the mod event bus during common setup and registers CUSTOM_MATCH under
-		 * "content_:deepslateruby_match".
+		 * Runs on the mod event bus during common setup and registers CUSTOM_MATCH under the
+		 * feature's NAME with "_match" appended.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("content_:deepslateruby_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
